Schedule lists don't behave the same way across the query methods. When there is no default collection, getSchedulesByType returns a plain ArrayList, while every other query returns an observable list. The calendar queries also read all three lists of a day's document, although each of them returns only one.

Every schedule query should follow the same rules: an empty observable list when there is no collection, and only the data the method returns should be read. Which schedules each method returns must stay the same. This matters because the drift comes from near-identical query code that has to be maintained several times over.

There are three places that build a schedule query: querySchedules for the today channel, queryCalendarSchedules for the calendar channel, and getSchedulesByType, which has its own body. All three unwrap safeDefaultCollection with a let block, build a select, from and where chain, wrap it in a LiveQuery, and end with a fallback return. Only the channel, the selected properties, the optional id condition and the deserializer really differ.

The copies have drifted apart in the fallback. querySchedules and queryCalendarSchedules return ObservableArrayList() when there is no collection, but getSchedulesByType returns ArrayList(). The declared type is List<Schedule> in all cases, so the compiler says nothing. A screen that checks for an observable list before attaching a listener would probably treat the by-type result differently from the others for no good reason.

The second weakness is in the calendar query. It selects brivaNia, refurbishments and privateEvents every time, and TypedScheduleDeserializer then reads map[type] and ignores the other two. Each row therefore carries two lists that nobody uses. Because the result is a live query, a change to privateEvents probably also refreshes a list that only shows refurbishments.

The list name is also a bare string. It appears in the select and again in getSchedulesFrom, getSchedulesUntil and getSchedulesOn, and nothing ties these together. A misspelt name in one of those callers would compile and only show up when map[type] finds nothing. If the select is going to depend on the requested list, that name takes on a second job, so this is the right moment to give it a type.

I make querySchedules the single query path. It takes the channel, the SelectResult, the deserializer and a function that narrows the channel condition and does nothing by default. It owns the collection lookup and the fallback, so there is only one place left where the empty result is chosen, and that place returns ObservableArrayList(). Fixing only the ArrayList() line would cure today's symptom but keep three copies that can drift again.

I considered a nullable document id parameter instead of the narrowing function, with null meaning no restriction. That is risky for getSchedulesByType, because type.type is passed straight to Expression.string. If a facility type ever had a null value, the present query would compare id with null, whereas a null-means-everything parameter would quietly return the schedules of the whole channel. With a function, the absence of a filter is a decision in the code and never a property of the data.

The function also keeps the evaluation order. Today channelExpression and time.formatDate run only once a collection has been found. If I built the complete condition in the callers and passed it in, both would run even when there is no collection. Because the narrowing lambda is invoked inside the where call, after the early return, neither of them does work in that case, just as now.

The id comparison itself moves into a small private extension, withId, which adds the same equalTo condition on the id property that both filtered queries use today. It accepts a nullable string so that it is no stricter than the direct call to Expression.string it replaces. For the calendar, the id is still the date formatted with dd-MM, so the year continues to play no part in the match.

For the calendar lists I add a private enum, CalendarList, whose entries hold the three property names exactly as the documents store them. queryCalendarSchedules uses the entry both to select the property and to create the deserializer, so the selected column and the key that is read back cannot disagree. The enum is private, as are the method and the deserializer that take it, so the public methods keep their signatures.

Take getSchedulesFrom for 5 March 2027. The id is "05-03" before and after. Under the present lines the select asks for all three properties, and the deserializer converts the value under "refurbishments". Under the new lines the select asks only for refurbishments, and the deserializer converts the value under that same key. The list of schedules is the same, but the row no longer brings brivaNia and privateEvents along.

Now take getSchedulesByType(Facility.FacilityDataType.THEME_PARK) with no default collection. At present it skips the let block and returns an empty ArrayList. With the shared path it returns an empty ObservableArrayList, like getSchedules does in the same situation. When a collection does exist, it still selects facilities from the today channel with the id equal to type.type and still uses a TodayScheduleDeserializer without a facility id, so the content is unchanged.

One edge case deserves care: a day document that lacks the requested list. The map has no value for that key today, and it will have none afterwards, so convertValue receives null in both versions. I leave that handling alone, since it concerns what a document without the list means and not how the query is put together. Selecting a single property is nothing new for LiveQuery either, because the today queries already do exactly that with facilities.

The change is safe for callers as far as I know them. FinderModule constructs the repository with the same four arguments, and the tests call only the public methods, none of which change their parameters or declared return type. The only differences a caller can notice are the observable fallback in getSchedulesByType and calendar results that no longer carry unused lists. The comments that describe the plain ArrayList and the three selected lists become false, so they have to be rewritten too.

A test should pin down the fallback by calling every query method without a collection and checking that each result is an empty ObservableArrayList. A second test should store a day document with different entries in all three lists and check that getSchedulesOn, getSchedulesFrom and getSchedulesUntil each return only their own. It is also worth checking that getSchedulesByType still excludes schedules from a today document with another id, because that filter now goes through the narrowing function.

@@ -3,9 +3,9 @@
  * collection. Today schedules come from documents in the today-schedule channel through
  * TodayScheduleDeserializer. They can be narrowed to one facility, or in getSchedulesByType to the
  * document whose id is the type's value. Calendar schedules come from the calendar-channel
- * document whose id is the requested day, and TypedScheduleDeserializer keeps just one of its
- * three lists. Each query method falls back to an empty list when safeDefaultCollection returns no
- * collection.
+ * document whose id is the requested day. Only the one of its three lists that a method returns is
+ * selected, and TypedScheduleDeserializer converts it. All queries run through querySchedules,
+ * which falls back to an empty observable list when safeDefaultCollection returns no collection.
  */
 package app.dashboard.store
 
@@ -41,47 +41,55 @@
     }
 
     /**
-     * Queries the facilities property across the today-schedule channel. The deserializer passed
-     * in decides whether all schedules or only one facility's are kept.
+     * The lists of a calendar document, each with the property it is stored under.
      */
-    private fun querySchedules(deserializer: JsonDeserializer2<Schedule>): List<Schedule> {
-        database.database.safeDefaultCollection()?.let { collection ->
-
-            val query = QueryBuilder.select(FACILITIES_SELECT_PROPERTY)
-                    .from(DataSource.collection(collection))
-                    .where(
-                            channelExpression(database, todayScheduleChannel)
-                    )
-
-            return LiveQuery(query, deserializer = deserializer)
-        }
-
-        return ObservableArrayList()
+    private enum class CalendarList(val property: String) {
+        BRIVA_NIA("brivaNia"),
+        REFURBISHMENTS("refurbishments"),
+        PRIVATE_EVENTS("privateEvents")
     }
 
     /**
-     * The day key uses the dd-MM pattern, so the year plays no part in the match. type names which
-     * of the three selected lists is returned.
+     * Queries one property across the documents of a channel. narrow can restrict the channel
+     * condition further, and it only runs when a collection exists. Without a collection the result
+     * is an empty observable list.
      */
-    private fun queryCalendarSchedules(date: Date, type: String): List<Schedule> {
-        database.database.safeDefaultCollection()?.let { collection ->
+    private fun querySchedules(
+        channel: Channel,
+        selected: SelectResult,
+        deserializer: JsonDeserializer2<Schedule>,
+        narrow: (Expression) -> Expression = { it }
+    ): List<Schedule> {
+        val collection = database.database.safeDefaultCollection() ?: return ObservableArrayList()
 
-            val day = time.formatDate(date, "dd-MM")
-            val query = QueryBuilder.select(SelectResult.property("brivaNia"), SelectResult.property("refurbishments"), SelectResult.property("privateEvents"))
-                    .from(DataSource.collection(collection))
-                    .where(
-                            channelExpression(database, calendarScheduleChannel)
-                                    .and(Expression.property("id").equalTo(Expression.string(day)))
-                    )
+        val query = QueryBuilder.select(selected)
+                .from(DataSource.collection(collection))
+                .where(narrow(channelExpression(database, channel)))
 
-            return LiveQuery(query, deserializer = TypedScheduleDeserializer(type))
+        return LiveQuery(query, deserializer = deserializer)
+    }
+
+    /**
+     * Restricts this condition to the document with the given id.
+     */
+    private fun Expression.withId(id: String?): Expression {
+        return and(Expression.property("id").equalTo(Expression.string(id)))
+    }
+
+    /**
+     * The day key uses the dd-MM pattern, so the year plays no part in the match. Only the
+     * requested list is selected from the day's document.
+     */
+    private fun queryCalendarSchedules(date: Date, list: CalendarList): List<Schedule> {
+        val selected = SelectResult.property(list.property)
+
+        return querySchedules(calendarScheduleChannel, selected, TypedScheduleDeserializer(list)) {
+            it.withId(time.formatDate(date, "dd-MM"))
         }
-
-        return ObservableArrayList()
     }
 
     override fun getSchedules(): List<Schedule> {
-        return querySchedules(TodayScheduleDeserializer())
+        return querySchedules(todayScheduleChannel, FACILITIES_SELECT_PROPERTY, TodayScheduleDeserializer())
     }
 
     /**
@@ -89,30 +97,20 @@
      * selects the day's document.
      */
     override fun getSchedulesFrom(date: Date): List<Schedule> {
-        return queryCalendarSchedules(date, "refurbishments")
+        return queryCalendarSchedules(date, CalendarList.REFURBISHMENTS)
     }
 
     override fun getSchedulesUntil(date: Date): List<Schedule> {
-        return queryCalendarSchedules(date, "privateEvents")
+        return queryCalendarSchedules(date, CalendarList.PRIVATE_EVENTS)
     }
 
     /**
-     * When no collection exists, this returns a plain ArrayList rather than an observable one.
+     * Reads only the today-schedule document whose id is the type's value.
      */
     override fun getSchedulesByType(type: Facility.FacilityDataType): List<Schedule> {
-        database.database.safeDefaultCollection()?.let { collection ->
-
-            val query = QueryBuilder.select(FACILITIES_SELECT_PROPERTY)
-                    .from(DataSource.collection(collection))
-                    .where(
-                            channelExpression(database, todayScheduleChannel)
-                                    .and(Expression.property("id").equalTo(Expression.string(type.type)))
-                    )
-
-            return LiveQuery(query, deserializer = TodayScheduleDeserializer())
+        return querySchedules(todayScheduleChannel, FACILITIES_SELECT_PROPERTY, TodayScheduleDeserializer()) {
+            it.withId(type.type)
         }
-
-        return ArrayList()
     }
 
     /**
@@ -130,9 +128,12 @@
         }
     }
 
-    private class TypedScheduleDeserializer(private val type: String) : JsonDeserializer2<Schedule> {
+    /**
+     * Converts the given list of a calendar document. The query has to select that list's property.
+     */
+    private class TypedScheduleDeserializer(private val list: CalendarList) : JsonDeserializer2<Schedule> {
         override fun deserialize(objectMapper: ObjectMapper, map: Map<String, Any>): List<Schedule> {
-            return objectMapper.convertValue<List<Schedule>>(map[type], ScheduleListTypeRef())
+            return objectMapper.convertValue<List<Schedule>>(map[list.property], ScheduleListTypeRef())
         }
 
         /**
@@ -145,11 +146,11 @@
      * An empty facilityId behaves like getSchedules and returns all schedules.
      */
     override fun getSchedulesById(facilityId: String): List<Schedule> {
-        return querySchedules(TodayScheduleDeserializer(facilityId))
+        return querySchedules(todayScheduleChannel, FACILITIES_SELECT_PROPERTY, TodayScheduleDeserializer(facilityId))
     }
 
     override fun getSchedulesOn(date: Date): List<Schedule> {
         // The "brivaNia" list of the calendar document for this day.
-        return queryCalendarSchedules(date, "brivaNia")
+        return queryCalendarSchedules(date, CalendarList.BRIVA_NIA)
     }
 }
